When the runtime restarts one of the FindGameFragment composables through ScreenLambda2, the flags the composable was called with are lost. The fragment hands them over when it registers the restart block, but the three-argument constructor discards them and every restart begins from a bare 1. The composable then cannot use what its caller already knew about its inputs. Restarts should carry the original flags, still marked so that the composable runs. Blocks built without flags, and blocks registered with flags of 0, must behave as they do today, and existing constructor calls must keep compiling.

ScreenLambda2 picks a composable by `which` and calls it on the fragment. Its branches fall into two families. The class comment names 2, 7 and 8 as content blocks that may skip. The others are restart blocks: they cast the first argument to a Composer, check the second one with `((Integer) p1).getClass()`, build a flags value and always call through.

The weak spot is the flags value. Each restart branch computes `ComposerUtils.updateChangedFlags(1)`, and the comment in case 0 gives the reason: no per-instance flags are stored, so the rebuilt flags always start from 1. The last constructor confirms it. It takes three arguments, calls the middle one `unused`, and its comment says that argument is discarded.

That argument is not noise, though. FindGameFragment registers its restart blocks in the form `scope.d = new ScreenLambda2(this, changed, 0)`, and does the same for 1, 3, 4, 5, 6 and 9. So the caller already supplies the flags at the right moment, and the information dies inside this class. In Compose these bits tell a composable what is known about its inputs, which probably lets it avoid comparisons on a restart. The cost today is therefore lost knowledge rather than a wrong screen.

The direct remedy is to keep the middle argument in a field and start from it. I call the field `callFlags` and not `changed`, because `changed` is what the fragment calls its own value and would suggest the integer the runtime passes to `invoke`. The two are different things: one is fixed when the block is built, the other arrives with each invocation.

The stored value cannot be passed on raw. The present code uses 1, and that low bit is what makes the restarted composable run instead of deciding that nothing has changed. So the new value is `updateChangedFlags(callFlags | 1)`. I keep the call to `updateChangedFlags` instead of handing over the result of the OR, since that helper is already the agreed step between stored flags and a restart call, and it probably adjusts the state bits so that an old "different" mark is not repeated.

Two inputs show the effect. If a block is built with flags 0 and `which` 0, `TopBar` receives the result of `updateChangedFlags(1)` today, and since 0 | 1 is 1 it receives exactly that afterwards. If the block is built with 6, today's input to the helper is still 1, because the 6 was dropped. Afterwards it is 6 | 1, which is 7, so the bits in 6 reach the helper along with the bit that forces the run. A value whose low bit is already set, such as 7, stays 7.

The seven restart branches all need the same expression, so repeating the OR in each is the thing to avoid: one forgotten branch would quietly go back to a bare 1. I put it in a private `restartFlags` method and let every restart branch, including `default`, call that. The check on `p1` moves in with it, because it is part of the same preparation and was repeated in the same places. The Composer cast stays ahead of it in each branch, so a wrong first argument still fails before a null or wrong second one.

Another route would be to take the flags from `p1`, the integer that arrives with each invocation. That looks tempting because it is at hand, but it describes the call to the block, not the call to the composable, and the existing branches deliberately do nothing with it beyond the check. Using it would mix up two sets of bits. Changing the fragment so that it passes something else is not needed either, as it already passes the right value in the right position.

The constructors need some care. The two-argument form stays, because the fragment builds `new ScreenLambda2(this, 7)` with it. It now delegates with flags of 0, which gives the same 1 as before if such an instance is ever used for a restart. The three-argument form keeps its parameter types and order, so every registration compiles untouched, and only the name and meaning of the middle parameter change. It becomes the one place that assigns the fields.

The comments have to follow. The remark in case 0 about no flags being stored would become false, so it goes, and the constructor comment about a discarded argument has to say what the value is for. The class comment gains a mention of the flags too, since that is now a real difference between the two families: content blocks do not use `callFlags` even if someone passes them.

The visible difference for the fragment is that `TopBar`, `DetailsButton`, `EditWordButton`, `GameScreen`, `Separator`, `ActionButtons` and `ChoiceList` may now see more than the low bit on a restart. They should already cope, because the same bits come to them on the first call. It still has to be checked that none of them compares the restart flags with exactly 1, though that would be an odd thing for a composable to do.

A test should pin the restart branches one by one, because the risk is a branch that misses the shared path. For each of 0, 1, 3, 4, 5, 6 and 9, it builds a block with flags of 6 and expects the matching composable to receive `updateChangedFlags(7)`. A second case with flags of 0, and one with the two-argument constructor, should both expect `updateChangedFlags(1)`. Passing null as the second argument should still raise a NullPointerException before the composable is reached.

@@ -10,15 +10,24 @@
 
 /**
  * Dispatches by which to a FindGameFragment composable. Cases 2, 7 and 8 are content blocks that
- * may skip; the rest always call through.
+ * may skip; the rest restart a composable and always call through, with the flags that composable
+ * was called with.
  */
 public final class ScreenLambda2 implements Function2 {
     public final int which;
     public final FindGameFragment fragment;
 
+    /**
+     * Flags the composable was called with when this restart block was registered, or 0 if there are
+     * none. Not the flags the runtime passes to invoke.
+     */
+    public final int callFlags;
+
+    /**
+     * For blocks that have no call flags to pass on, such as the content blocks.
+     */
     public ScreenLambda2(FindGameFragment fragment, int which) {
-        this.which = which;
-        this.fragment = fragment;
+        this(fragment, 0, which);
     }
 
     @Override
@@ -27,18 +36,13 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // No per-instance flags are stored, so the rebuilt flags always start from 1.
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.TopBar(flags, composer);
+                    fragment.TopBar(restartFlags(p1), composer);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.DetailsButton(flags, composer);
+                    fragment.DetailsButton(restartFlags(p1), composer);
                     break;
                 }
             case 2:
@@ -57,33 +61,25 @@
             case 3:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.EditWordButton(flags, composer);
+                    fragment.EditWordButton(restartFlags(p1), composer);
                     break;
                 }
             case 4:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.GameScreen(flags, composer);
+                    fragment.GameScreen(restartFlags(p1), composer);
                     break;
                 }
             case 5:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.Separator(flags, composer);
+                    fragment.Separator(restartFlags(p1), composer);
                     break;
                 }
             case 6:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.ActionButtons(flags, composer);
+                    fragment.ActionButtons(restartFlags(p1), composer);
                     break;
                 }
             case 7:
@@ -115,9 +111,7 @@
             default:
                 {
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    fragment.ChoiceList(flags, composer);
+                    fragment.ChoiceList(restartFlags(p1), composer);
                     break;
                 }
         }
@@ -127,10 +121,21 @@
     }
 
     /**
-     * Behaves exactly like the two-argument constructor; the middle argument is discarded.
+     * For restart blocks: callFlags are the flags the composable was called with, and are handed
+     * back to it on every restart. The content blocks do not use them.
      */
-    public ScreenLambda2(FindGameFragment fragment, int unused, int which) {
+    public ScreenLambda2(FindGameFragment fragment, int callFlags, int which) {
         this.which = which;
         this.fragment = fragment;
+        this.callFlags = callFlags;
+    }
+
+    /**
+     * Builds the flags for a restart from the stored call flags. The low bit is always set so that
+     * the composable runs. The runtime's own argument is only checked, its value is not used.
+     */
+    private int restartFlags(Object p1) {
+        ((Integer) p1).getClass();
+        return ComposerUtils.updateChangedFlags(callFlags | 1);
     }
 }
